The news detail screen falls over or shows a useless blank page whenever the article data is incomplete. If it is opened without an id (a home banner whose link URL is empty, for example), it still asks the server for an article. If no article comes back, the user is left on an empty page. An article without an author or body crashes while rendering, and one without an image list crashes when shared. A "link" article with no URL opens an empty browser page. The screen should tell the user and close when there is nothing to show, and otherwise render and share whatever the article does have.

Today onInitView takes the "id" extra and passes it straight to loadMediaInfo, and from there to mediaPresenter.getMediaInfo, without looking at it. The home fragment starts this screen with the banner's link_url as the id, so a banner without a link URL yields a null or empty id. The request for that id is sent anyway. Whatever the presenter does with it, the user ends up on a page with only a title bar. The share link built in onclick also reads getIntent().getStringExtra("id") again, so a null id would appear there as the literal text "null".

onMediaBean only acts when bean is non-null. A null bean, which is probably what the presenter hands over when the server has no article for the id, leaves the screen open and empty, with no message and no way forward except the back button. That is the second hole.

When the bean arrives, two things go wrong on the render path. bean.getAuthor().getName() and bean.getAuthor().getAvatar() are called without checking getAuthor(), so an article stored without an author throws a NullPointerException inside the callback. bean.getContent().replaceAll(...) likewise throws when the body is null. The comment above that call even says that getAuthor and getContent must be non-null on this path. Nothing enforces it; the comment only states the assumption.

The link path has its own gap. When is_link is 1, openX5Detail is called with bean.getUrl() whatever that URL is. With an empty URL, X5PopActivity receives a JSON whose location is empty, and this screen finishes. The user gets a blank web page and has lost the article screen behind it.

The share path reads article.getImages().length with no check. If the images array is null, opening the board and tapping any platform crashes. If the first entry is empty, a UMImage is still built from it and the share carries a broken thumbnail. The title is passed to UMWeb unchecked as well, so an untitled article is shared with no title.

I want all of these to follow one rule: when there is nothing to show, say so and close; when the article is only partly there, show and share what exists. One alternative is a single try/catch around the body of onMediaBean. That would hide the crash, but it would also leave the title set and the WebView empty, in a half-filled state. It would also swallow real programming errors. Checking each optional part where it is used keeps every part's fallback obvious.

For the missing id, I read the extra once into a new field, newsId. If it is null or blank after trimming, the screen shows "资讯不存在" through T.ToastShowContent, calls finish() and returns from onInitView before any request is sent. The same field then feeds loadMediaInfo and the share URL, so the two can no longer disagree. The return comes before type is read. That is harmless because the screen is closing. The click listener on rightIcon is already registered by then, but it checks article first, and article stays null.

For a null bean, onMediaBean now shows a toast and finishes. type is already set by the time any response can arrive; the existing comment in onInitView relies on that too. So I can pick the wording by mode: "问题不存在" in FAQ mode and "资讯不存在" otherwise. I also flatten the if/else into early returns, so the render path no longer sits two blocks deep.

For the link case, the condition becomes is_link equal to 1 and a non-empty URL. A link article without a URL drops through to the normal render path. If it has a body, the user sees it here. If not, the empty-content fallback below applies and the user at least keeps the title, date and author.

For the author, a null getAuthor() now hides nameView and headImage instead of dereferencing. In FAQ mode those views are already GONE, so hiding them again changes nothing. A present author is handled exactly as before, including the Glide load. For the body, a null getContent() becomes an empty string before the img rewrite, so loadHtmlContent loads only the justified wrapper div. I keep the img rewrite untouched, including its exact replacement text, so articles that render today render the same. The comment that claimed both values must be non-null has to change, because it would now be false.

In onclick, the thumbnail is built only when getImages() is non-null and its first entry is non-empty. The array is probably String[]; it feeds UMImage's URL constructor and comes from the article JSON. An untitled article is shared with "资讯" as its title, the same label the screen uses. The link text stays exactly as today apart from using newsId, which is the same string the old code read from the intent. The tracking parameters and their order do not change, because the server side probably parses them. The comment about the thumbnail now also mentions the null list and the blank first entry. The file header is updated to say that the screen closes with a message when no article arrives, and that it leaves out missing parts.

Some examples with concrete values. A banner with an empty link_url starts the screen with id "". Today getMediaInfo("") is called, and the page probably stays blank. Afterwards the toast "资讯不存在" appears, the screen finishes and no request goes out. An article with is_link 0, a title, content "<p>hi<img src=a></p>" and a null author throws today at getName(). Afterwards the title and date are set, the name and avatar are hidden, and the WebView loads the body with the img tag widened as before. An article with is_link 1 and url "" opens X5PopActivity with an empty location today; afterwards it renders in place.

Nothing that callers rely on changes. The activity still takes the same "id" and "type" extras. Both the home fragment and ArticleAdapter start it with an explicit Intent. ArticleAdapter probably puts a real id in, and such launches behave exactly as before. No public method changes its signature, and openShareBoard and openX5Detail stay as they are. The analytics events and their "tab" values keep the same text and fire at the same moments. The share URL format is also unchanged. One new import is needed, android.text.TextUtils, for the empty checks.

A test should pin down the following. A missing or blank id finishes the activity without calling getMediaInfo. onMediaBean(null) finishes the activity in both modes, with the matching toast. A bean with a null author and null content renders without throwing, and leaves nameView and headImage GONE. A link bean with an empty URL does not start X5PopActivity. The onclick handler with a null images array and a null title shares with no thumbnail and the fallback title. It is worth one case that an ordinary article with an author, content, images and a link URL still behaves exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows one news article or FAQ entry, fetched by id through MediaPresenter, and lets the user
  * share it through the Umeng share board. onInitView requests the article using the intent's id.
- * onMediaBean then either hands a linked article's URL to X5PopActivity and closes, or fills the
- * title, date, author and a WebView with the article's HTML. The share icon opens a board of four
+ * With no usable id the screen shows a message and closes instead. onMediaBean closes the screen
+ * with a message when no article arrives. Otherwise it hands a linked article's URL to
+ * X5PopActivity and closes, or, when the article is not a link or has no link URL, fills the
+ * title, date, author and a WebView with the article's HTML, leaving out whatever parts the
+ * article lacks. The share icon opens a board of four
  * platforms; the board's onclick builds a tracked share link and sends it with shareListener.
  * Analytics events are logged both when sharing is clicked and when it succeeds.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -70,6 +74,11 @@
      */
     ArticleBean article;
     String shareUrl;
+    /**
+     * The id from the intent, read once in onInitView. It is used both for the request and for
+     * the share link, and is never null or blank once the request has been sent.
+     */
+    String newsId;
     private void loadMediaInfo(String id){
         mediaPresenter.getMediaInfo(id);
     }
@@ -139,9 +148,17 @@
                 openShareBoard(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
             }
         });
+        // An intent without an id (for example a banner whose link_url is empty) has nothing to
+        // fetch, so the screen tells the user and closes instead of requesting a missing id.
+        newsId=getIntent().getStringExtra("id");
+        if (newsId==null || TextUtils.isEmpty(newsId.trim())){
+            T.ToastShowContent("资讯不存在");
+            finish();
+            return;
+        }
         // The request is sent before type is read. onMediaBean uses type to pick the linked page's
         // title, so type must be set before the response is delivered.
-        loadMediaInfo(getIntent().getStringExtra("id"));
+        loadMediaInfo(newsId);
         type=getIntent().getIntExtra("type",0);
         if (1==type){
             rightIcon.setVisibility(View.GONE);
@@ -164,24 +181,36 @@
 
     @Override
     public void onMediaBean(ArticleBean bean) {
-        if (bean!=null){
-            article=bean;
-            // is_link 1 marks an external page: it opens straight in X5PopActivity and this screen
-            // finishes. Any other value renders the article here.
-            if (bean.getIs_link()==1){
-                openX5Detail(bean.getUrl(),1==type?"常见问题":"资讯");
-            }else{
-                titleView.setText(bean.getTitle());
-                timeView.setText(DateUtils.formatDate(bean.getCreate_time()));
-                nameView.setText(bean.getAuthor().getName());
-                Glide.with(this).load(bean.getAuthor().getAvatar()).into(headImage);
-                // Every <img tag gains width 100% so images fit the WebView's width; for example,
-                // <img src=a> becomes <img  width='100%' style=... src=a>. On this path getAuthor
-                // and getContent must be non-null.
-                loadHtmlContent(bean.getContent().replaceAll("<img","<img  width='100%' style=\"word-wrap:break-word; font-family:Arial\" "));
-            }
-        }
-
+        if (bean==null){
+            // No article came back for this id. An empty page under a title bar is of no use, so
+            // the screen tells the user and closes.
+            T.ToastShowContent(1==type?"问题不存在":"资讯不存在");
+            finish();
+            return;
+        }
+        article=bean;
+        // is_link 1 marks an external page: it opens straight in X5PopActivity and this screen
+        // finishes. A link article without a URL has nowhere to go, so it is rendered here like
+        // any other value.
+        if (bean.getIs_link()==1 && !TextUtils.isEmpty(bean.getUrl())){
+            openX5Detail(bean.getUrl(),1==type?"常见问题":"资讯");
+            return;
+        }
+        titleView.setText(bean.getTitle());
+        timeView.setText(DateUtils.formatDate(bean.getCreate_time()));
+        // An article without an author hides the name and avatar instead of failing.
+        if (bean.getAuthor()!=null){
+            nameView.setText(bean.getAuthor().getName());
+            Glide.with(this).load(bean.getAuthor().getAvatar()).into(headImage);
+        }else{
+            nameView.setVisibility(View.GONE);
+            headImage.setVisibility(View.GONE);
+        }
+        // Every <img tag gains width 100% so images fit the WebView's width; for example,
+        // <img src=a> becomes <img  width='100%' style=... src=a>. A missing body is loaded as an
+        // empty page.
+        String content=bean.getContent()==null?"":bean.getContent();
+        loadHtmlContent(content.replaceAll("<img","<img  width='100%' style=\"word-wrap:break-word; font-family:Arial\" "));
     }
 
     @Override
@@ -258,16 +287,17 @@
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         UMImage umImage=null;
-        // Only the first image becomes the thumbnail; an article with no images is shared without
-        // one.
-        if (article.getImages().length>0){
+        // Only the first image becomes the thumbnail; an article with no image list, an empty one
+        // or a blank first entry is shared without one.
+        if (article.getImages()!=null && article.getImages().length>0
+                && !TextUtils.isEmpty(article.getImages()[0])){
             umImage=new UMImage( this,article.getImages()[0]);
         }
         // The link is the stored web host plus the article id, tracking ids from preferences, the
         // channel and the app version. Missing preferences become empty strings; for example, with
         // no host stored the link starts with /share/news/detail.
         shareUrl = SharedPreferencesHelper.getInstance().getString("awt.web.host","")+
-                                        "/share/news/detail?id="+getIntent().getStringExtra("id")+
+                                        "/share/news/detail?id="+newsId+
                                         "&os=android"+
                                         "&model="+ XApplication.channelname+
                                         "&agent_id="+ SharedPreferencesHelper.getInstance().getString("Agent-ID","")+
@@ -277,7 +307,7 @@
                                         "&version="+ AppUtils.getVersionCode(this)+
                                         "&version_name="+ AppUtils.getVersionName(this);
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(article.getTitle());//标题
+        web.setTitle(TextUtils.isEmpty(article.getTitle())?"资讯":article.getTitle());//标题，缺失时用“资讯”
         web.setDescription("星辰电竞，专业的电竞赛事数据分析平台");//描述
         if (umImage!=null) {
             web.setThumb(umImage);  //缩略图
